When a rear-seat command (brightness, enable or disable) gets no reply in time, is cancelled while waiting, or fails while being sent, the fetch registered for its SuccessResponse stays pending in the client. Nothing ends it, so every unanswered command leaves another waiter behind, and a late reply can still be delivered to a command that has already reported its error. A command should leave no pending fetch behind once it returns or throws, however it ends. Results, errors, the order of registering and sending, and the time allowed for the reply must stay as they are.

Each of the three command methods does the same thing once its session config is built. It calls client.fetch(sessionConfig), keeps the result in fetchComplete, calls client.send(request), and hands fetchComplete to exchange, which waits for the pending response within the session's timeout. If a reply arrives, the deferred completes and nothing is left over. If no reply arrives, the method gives up, but fetchComplete is only a local variable, and none of these methods cancels it before it goes out of scope.

The cause is a matter of ownership. Giving up on await does not cancel the Deferred that is being awaited; it only stops the waiter. client.fetch receives the session config and no scope, so the deferred is probably not a child of the calling coroutine either, and cancelling the caller would not reach it. The fetch therefore stays active in the client until a matching reply happens to arrive, which may be never.

There is a second way to lose it. The fetch is registered before client.send, which is the right order, because the reply could otherwise arrive before anyone listens for it. But if send throws, or is cancelled while it is suspended, control leaves the method before exchange is even called. A cleanup placed only inside exchange would miss that case, so the cleanup has to cover everything from the moment the fetch exists.

A concrete case is setSeatLevel(Seat.Left, 40) with no reply from the car. Under the present lines, one fetch is registered, the request goes out, exchange gives up, and the caller gets an Error while that fetch is still pending. If the user tries again and the car is still silent, a second fetch joins the first, so two waiters exist for two commands that are both over. With the new lines, the first fetch is cancelled before the first call returns, the second before the second call returns, and none remains.

This matters more here than it would in a short-lived object. The repository is bound as a single BeltaVex instance, so the same client probably serves the whole session and the abandoned fetches pile up over time. They also use the same ActionMatcher filter as a retry of the same command, so they probably match the retry's reply too. Whether the client gives a reply to every matching fetch or only to the first one still has to be checked. In the second case, an abandoned fetch could even take the reply meant for the retry.

I put the registration, the send and the wait into one private function, sendAndAwait, which calls exchange inside a try block and cancels the fetch in finally. The three methods then call it with the session config, ids and request they already build. The alternative is a try and finally in each method, but that repeats the same cleanup three times and makes it easy for a fourth command to forget it. With one function, whoever registers the fetch is also the one who releases it.

I also consider moving the fetch and the send into exchange itself, and decide against it. That function deals with the timeout and with how a timed-out wait is reported, and sending inside it risks counting the send against the reply's time limit or reporting a send failure as a late reply. If exchange keeps its signature and sendAndAwait sits around it, the send still happens before exchange starts, exactly as now.

The finally block also runs after a successful reply, so I have to be sure it does no harm there. Calling cancel on a Deferred that has already completed has no effect, and the response has already been obtained by then. For setSeatLevel(Seat.Left, 40) answered with success set to true, the deferred is complete, pending.cancel() changes nothing, and the response goes back to the same success check as before. A reply whose success is false or whose body is missing takes the same path and still fails that check.

Exceptions keep their type. The finally block neither returns nor throws anything of its own, so whatever send or exchange throws reaches the command method unchanged and is still raised inside the try that encloses the call. Cancellation of the caller therefore still propagates as cancellation, only now with the fetch cancelled on the way out. The comment on why the fetch comes before the send moves to the new function along with those calls, and the file header has to mention the cancellation.

A test with a fake SeatApi that returns a CompletableDeferred from fetch can pin this down. It should assert that the deferred is cancelled after a command that is never answered, after the calling coroutine is cancelled, and after a send that throws, for brightness, enable and disable alike. It should also assert that an answered command leaves the deferred completed rather than cancelled, and that fetch is still called before send. One thing remains to be confirmed in the client: that cancelling the deferred also drops its internal listener, which is probably the case.

@@ -2,8 +2,9 @@
  * Keeps the latest rear-seat screen state for the left and right seats in two shared flows and
  * sends brightness, enable and disable commands to the car. Calling perform starts one collector
  * per seat. Each collector subscribes to that seat's status notifications, sends a status request,
- * and then maps every notification into that seat's flow. Each command method registers a fetch
- * for a matching SuccessResponse, sends its request, and waits for the reply through exchange. A
+ * and then maps every notification into that seat's flow. Each command method goes through
+ * sendAndAwait, which registers a fetch for a matching SuccessResponse, sends the request, waits
+ * for the reply through exchange, and cancels the fetch if it is still pending at the end. A
  * method returns null on success and an Error otherwise, and on any failure it calls emitLatest on
  * the affected seat's flow.
  */
@@ -134,11 +135,7 @@
                 filter(ActionMatcher(request))
             }.build()
 
-            // The fetch is registered before send, in the same order perform uses, so the matching
-            // SuccessResponse is not missed.
-            val fetchComplete = client.fetch(sessionConfig)
-            client.send(request)
-            val response = exchange(sessionConfig, ids, request, fetchComplete)
+            val response = sendAndAwait(sessionConfig, ids, request)
             // Because of != true, a missing body and a null success both count as failure, not
             // only an explicit false.
             if (response.body?.success != true) {
@@ -171,9 +168,7 @@
                 filter(ActionMatcher(request))
             }.build()
 
-            val fetchComplete = client.fetch(sessionConfig)
-            client.send(request)
-            val response = exchange(sessionConfig, ids, request, fetchComplete)
+            val response = sendAndAwait(sessionConfig, ids, request)
             if (response.body?.success != true) {
                 getSeatState(seat).emitLatest()
 
@@ -204,9 +199,7 @@
                 filter(ActionMatcher(request))
             }.build()
 
-            val fetchComplete = client.fetch(sessionConfig)
-            client.send(request)
-            val response = exchange(sessionConfig, ids, request, fetchComplete)
+            val response = sendAndAwait(sessionConfig, ids, request)
             if (response.body?.success != true) {
                 getSeatState(seat).emitLatest()
 
@@ -218,6 +211,31 @@
             getSeatState(seat).emitLatest()
 
             return Error.Timeout
+        }
+    }
+
+    /**
+     * Registers the fetch for the reply, sends the request and waits for the reply through
+     * exchange. The fetch never outlives this call, whether it ends with a reply, a timeout, a
+     * cancellation or a failed send.
+     */
+    private suspend fun sendAndAwait(
+        sessionConfig: SessionConfig<SuccessResponse>,
+        commandIds: CommandIds,
+        request: ApiRequest
+    ): Response<SuccessResponse> {
+        // The fetch is registered before send, in the same order perform uses, so the matching
+        // SuccessResponse is not missed.
+        val pending = client.fetch(sessionConfig)
+        return try {
+            // The send stays outside exchange, so it does not use up the time allowed for the
+            // reply.
+            client.send(request)
+            exchange(sessionConfig, commandIds, request, pending)
+        } finally {
+            // Giving up on await does not cancel the fetch itself. Once the reply has arrived the
+            // fetch is complete and this call has no effect.
+            pending.cancel()
         }
     }
 
